Sending a feedback report with several images is fragile. If one upload fails, the user only gets a toast, is not told which image failed, and the next submit uploads every image again. Results left over from the failed attempt can also be counted towards the new one, and the loading dialog can stay open forever when results are missed or repeated. Images that have already uploaded should be kept, the failed image should be identified with an offer to retry, progress should be shown, and the images should arrive in the order they were chosen.

With images attached, submit() clears uploadedImages, shows the loading dialog and calls mViewModel.uploadImage for every path in selectedImages in one loop. The uploadResult observer adds each returned URL to uploadedImages and calls uploadFeedback when the size of that set equals the size of selectedImages. The whole flow therefore depends on counting URLs, and nothing records which image a URL belongs to.

Take three images a, b and c, where b fails. The observer adds the URL for a, then sees "uploadErro", shows a general toast and dismisses the dialog. The user does not learn that b is the problem. On the next submit, uploadedImages is cleared and all three files are uploaded again, although a was already done and c probably was too.

The retry can also go wrong. Suppose the URL for c from the first attempt arrives after the second submit has cleared the set. That late URL counts towards the new attempt, so the new URLs for a and b bring the set to 3 and the report is sent. When the second upload of c then returns the same URL, adding it leaves the size at 3, the comparison holds again, and uploadFeedback runs a second time for the same report.

Counting a set fails in the other direction as well. If two of the chosen files have identical content and the server answers both with the same URL, the set holds 1 entry while selectedImages holds 2. The sizes never match, so the dialog stays open and no report is sent.

The observer is also bound to viewLifecycleOwner. Assuming uploadResult is an ordinary LiveData, which its observe call suggests, it holds only its latest value while the screen is in the background. If all three uploads finish during that time, the observer sees one result on return, and the count can no longer reach 3.

All of these problems have the same cause: several uploads are in flight at once, and the result the observer reads is only a URL. I could keep the parallel uploads if each result carried its path, but that means changing the ViewModel and its result type, and other screens may use them. Within this fragment, the reliable way to know which image a result belongs to is to have only one upload in flight.

So I upload the images one after another. uploadingImage holds the path whose result is awaited, and uploadedImages becomes a map from path to URL. uploadNextImage takes the first selected path without a URL and starts it; when every path has one, it sets the hint to "正在上传反馈内容" and calls uploadFeedback. A report without images goes straight to that last step, so submit() no longer needs two branches.

The cost is that several images take longer, because they no longer overlap. At most five images are involved, and the dialog now shows which one is being uploaded, for example "正在上传图片（2/3）", so I accept that in exchange for a flow that always knows its state. It also suits the background case: only one result can be outstanding, so none can be overwritten, and the chain continues when the screen returns.

With a, b and c again and b failing, the new code stores the URL for a, starts b, receives "uploadErro" and stops; c has not been started. The dialog says that image 2 failed and offers a retry. The retry runs submit() again, which finds that a already has a URL and continues with b and then c. That makes two further uploads instead of three, and no older result is left to interfere.

The failure message replaces the toast. I use DialogHelper.showMessageDialog, which the fragment already uses for its question about leaving, with "重试" tied to the positive listener. "返回修改" simply returns to the form. The failed thumbnail is dimmed so that it is easy to find and remove, and it returns to full opacity when its upload starts again. Removing it and submitting sends the report without that image.

Removing an image needs care now that URLs outlive a single submit. The thumbnail's click listener also drops the stored URL, because a file picked again under the same path may have different content. If an image is removed while its upload is still running, which is only possible if the loading dialog can be closed early, its result is ignored whether it succeeded or failed, and the chain moves on. For the same situation, submit() does not start another upload while uploadingImage is set; the pending result carries the flow forward.

uploadFeedback now builds images by walking selectedImages and looking up each URL. The list therefore follows the order in which the user picked the images, where today it follows the order in which uploads happened to finish. Two files that share a URL give two entries, and the report is sent. The field is still a list of URL strings, so the request keeps its shape. If submitting the text itself fails, the URLs also remain available and the next attempt does not upload the images again.

A result that arrives while uploadingImage is null is ignored. This helps when the fragment is recreated and the ViewModel hands its last result to the new observer: today an old "uploadErro" would reach a loadingDialog that has not been assigned. One limit remains. If the fragment is recreated during an upload and the user quickly submits a new image, the old result could still be taken for the new one. Closing that gap needs a path in the result, which belongs in the ViewModel.

Tests should use a fake ViewModel that records uploadImage calls and lets the test supply results. They should check that only one upload is started at a time, that a failure on the second of three images followed by a retry uploads only the second and third, and that the report lists URLs in selection order. Two images returning the same URL must lead to exactly one report with two entries. An image removed after a failure must appear neither in later uploads nor in the report, and a report without images must be submitted without any upload.

@@ -2,9 +2,10 @@
  * Collects one feedback report of five kinds, chosen by the "key_id" argument, and sends it
  * through FeedbackViewModel. onViewCreated sets feedbackType and shows the matching inputs. The
  * text watchers and the game picker only recolor the submit button; submit() does the real checks.
- * With images attached, each one is uploaded first, and the uploadResult observer counts the
- * returned URLs before uploadFeedback builds the Suggestion. The submitResult observer then closes
- * the loading dialog and finishes the activity on success.
+ * With images attached, they are uploaded first, one after another: each result starts the next
+ * upload, and uploadFeedback builds the Suggestion once every image has a URL. A failed upload
+ * stops the chain, keeps the URLs already returned and offers a retry. The submitResult observer
+ * closes the loading dialog and finishes the activity on success.
  */
 package com.gh.zqzs.view.me.feedback.appbugfeedback
 
@@ -77,15 +78,21 @@
      */
     private var popupWindow: PopupWindow? = null
     /**
-     * Assigned only in submit(); both ViewModel observers use it and assume a submit has already
-     * run.
+     * Assigned only in submit(); the upload steps and the submitResult observer use it and assume
+     * a submit has already run.
      */
     private lateinit var loadingDialog: Dialog
     /**
      * Absolute paths of the chosen images; being a set, re-adding the same file is caught by
-     * contains() in onImageSelected.
+     * contains() in onImageSelected. The set keeps insertion order, which is also the order of the
+     * uploads and of the URLs in the report.
      */
     private val selectedImages = mutableSetOf<String>()
+    /**
+     * Thumbnail view of each selected image by path, so a failed upload can be marked on the
+     * picture it belongs to.
+     */
+    private val thumbnails = mutableMapOf<String, View>()
     /**
      * Starts true and becomes false once five images are held; onTouch returns it.
      */
@@ -110,10 +117,17 @@
     private var gameVersion: String? = null
 
     /**
-     * URLs returned by image uploads; cleared at each submit and compared by size against
-     * selectedImages to know when all uploads are back.
-     */
-    private val uploadedImages = mutableSetOf<String>()
+     * URL of every image uploaded so far, by its path in selectedImages. Entries survive a failed
+     * upload or submit, so the next attempt only uploads what is missing; removing an image also
+     * removes its entry.
+     */
+    private val uploadedImages = mutableMapOf<String, String>()
+
+    /**
+     * Path of the one image whose upload is in flight, or null. An upload result carries only a
+     * URL, so this is what ties the result to its image.
+     */
+    private var uploadingImage: String? = null
 
     /**
      * Assigned only when a non-blank search runs, so every dispose is guarded by an isInitialized
@@ -478,7 +492,8 @@
 
     /**
      * Checks run in order: content, then contact for app_fault and game_question, then a chosen
-     * game for the game types; only the first failure is toasted.
+     * game for the game types; only the first failure is toasted. The retry button shown after a
+     * failed upload runs it again.
      */
     private fun submit() {
         if (binding.etInput.text.toString().isEmpty()) {
@@ -495,20 +510,76 @@
             // a value or the string "null".
             ToastUtils.showToast("请选择游戏")
         } else {
-            // Starts one upload per image; the uploadResult observer calls uploadFeedback once
-            // every URL has arrived.
-            if (selectedImages.size > 0) {
-                uploadedImages.clear()
-                loadingDialog = DialogHelper.showLoadingDialog(requireContext())
-                for (imagePath in selectedImages) {
-                    mViewModel.uploadImage(File(imagePath))
+            loadingDialog = DialogHelper.showLoadingDialog(requireContext())
+            // With an upload still in flight, its result continues the chain; starting another one
+            // here would make it unclear which image the next result belongs to.
+            if (uploadingImage == null) {
+                uploadNextImage()
+            }
+        }
+    }
+
+    /**
+     * Uploads the first selected image that has no URL yet, or sends the feedback when none is
+     * left, which is also the case when no image is attached.
+     */
+    private fun uploadNextImage() {
+        val hint = loadingDialog.findViewById<TextView>(R.id.loading_hint)
+        val nextImage = selectedImages.firstOrNull { !uploadedImages.containsKey(it) }
+        if (nextImage == null) {
+            hint.text = "正在上传反馈内容"
+            uploadFeedback()
+            return
+        }
+
+        uploadingImage = nextImage
+        // Clears the mark left by an earlier failure of this image.
+        thumbnails[nextImage]?.alpha = 1.0f
+        val position = selectedImages.indexOf(nextImage) + 1
+        hint.text = "正在上传图片（$position/${selectedImages.size}）"
+        mViewModel.uploadImage(File(nextImage))
+    }
+
+    /**
+     * Assigns an upload result to uploadingImage and moves on. "uploadErro" marks a failed upload;
+     * it stops the chain but leaves the URLs gathered so far.
+     */
+    private fun handleUploadResult(url: String) {
+        // No upload is awaited, e.g. an old result is delivered again to a new observer.
+        val imagePath = uploadingImage ?: return
+        uploadingImage = null
+
+        if (!selectedImages.contains(imagePath)) {
+            // The image was removed in the meantime, so neither its URL nor its failure matters.
+            uploadNextImage()
+        } else if (url != "uploadErro") {
+            uploadedImages[imagePath] = url
+            uploadNextImage()
+        } else {
+            loadingDialog.dismiss()
+            showUploadFailed(imagePath)
+        }
+    }
+
+    /**
+     * Dims the thumbnail of the failed image and asks whether to retry; the other button returns
+     * to the form, where the image can be removed.
+     */
+    private fun showUploadFailed(imagePath: String) {
+        thumbnails[imagePath]?.alpha = 0.4f
+        val position = selectedImages.indexOf(imagePath) + 1
+        DialogHelper.showMessageDialog(
+            requireContext(),
+            "提示",
+            "第${position}张图片上传失败，请重试，或点击缩略图移除后再提交",
+            "重试",
+            "返回修改",
+            object : DialogHelper.OnPositiveListener {
+                override fun onClick() {
+                    submit()
                 }
-            } else {
-                loadingDialog = DialogHelper.showLoadingDialog(requireContext())
-                loadingDialog.findViewById<TextView>(R.id.loading_hint).text = "正在上传反馈内容"
-                uploadFeedback()
-            }
-        }
+            }, null
+        )
     }
 
     /**
@@ -524,7 +595,8 @@
             contact = if (binding.etInputContract.text.toString().isBlank()) "null"
             else binding.etInputContract.text.toString()
             content = binding.etInput.text.toString()
-            images = uploadedImages.toList()
+            // Walks selectedImages so the URLs keep the order in which the images were chosen.
+            images = selectedImages.mapNotNull { uploadedImages[it] }
         }
 
         // Adds type-specific fields; app_suggest and order send only the common ones.
@@ -595,15 +667,19 @@
             ImageLoader.loadImageDirect(context, outputFile.absolutePath, iv_one)
 
             // Tapping a thumbnail removes it from the set and the container and shows the picker
-            // again below five.
+            // again below five. Its URL goes too, because the same path may be picked again later
+            // with different content.
             view.setOnClickListener {
                 selectedImages.remove(outputFile.absolutePath)
+                uploadedImages.remove(outputFile.absolutePath)
+                thumbnails.remove(outputFile.absolutePath)
                 binding.ivContainer.removeView(view)
                 if (selectedImages.size < 5) {
                     binding.ivSelectImg.visibility = View.VISIBLE
                 }
             }
             binding.ivContainer.addView(view)
+            thumbnails[outputFile.absolutePath] = view
         }
 
         // Runs after every result, duplicates and oversized files included; reaching five hides
@@ -659,22 +735,10 @@
 
         mViewModel = ViewModelProvider(this).get(FeedbackViewModel::class.java)
 
-        // "uploadErro" marks a failed upload; it stops the flow, leaves the URLs gathered so far
-        // and closes the dialog.
+        // Only one upload runs at a time, so each result belongs to uploadingImage, and a result
+        // that arrives in the background is not overwritten by the next one.
         mViewModel.uploadResult.observe(viewLifecycleOwner, Observer { result ->
-            if (result!!.url != "uploadErro") {
-                uploadedImages.add(result.url)
-                // Equal counts mean the last upload has returned, e.g. three images give three
-                // URLs, then the feedback is sent once.
-                if (uploadedImages.size == selectedImages.size) {
-                    loadingDialog.findViewById<TextView>(R.id.loading_hint).text =
-                        "正在上传反馈内容"
-                    uploadFeedback()
-                }
-            } else {
-                ToastUtils.showToast("图片上传失败，请稍候重试")
-                loadingDialog.dismiss()
-            }
+            handleUploadResult(result!!.url)
         })
 
         // The dialog closes on either result; only success finishes the activity, so after a
